Order requests are built by pasting map keys and values straight into the query string, with no encoding. An item name with a space, '&', '=', '#', '+' or Chinese characters produces a malformed or misread query. The service then sees split or cut parameters, or the connection may refuse the URL, and the player gets "获取订单号失败" instead of an order. Every key and value sent to the order service should arrive exactly as held, whatever characters it contains. This matters for every order task, since they all share the same request path.

Today `GetParamString` walks the map and appends each key, an '=', the value and an '&', then drops the last '&'. `Request` glues the result onto `https://` + `_domain` + `/` + api after a '?', and the comment there says plainly that no encoding happens. So whatever characters sit in a value become query syntax. Nothing in this file escapes them either: the comment treats the raw values as what goes out.

Take a map that yields item_name = "Gold Pack" and then item_id = "7". Today the query is "item_name=Gold Pack&item_id=7", with a literal space in the URL. A value of "A&B=C" gives "item_name=A&B=C". The service parses that as item_name=A plus a stray parameter B=C. A value with '#' cuts everything after it off as a fragment. A '+' is read back as a space by most servers. Chinese item names, which this game plainly expects given its messages, go out as raw non-ASCII. Depending on the HTTP stack, that fails to send or arrives mangled. The order request then fails or records the wrong item, and the same applies to the check, confirm and restore tasks, because they all send through `Request`.

The fix belongs in `GetParamString`. It is the one place where a map turns into query text, and `Request` and every caller of it go through there. I form-encode each key and each value separately as UTF-8 before joining. Encoding the whole joined string would not work, because it would escape the '=' and '&' separators too. Encoding at each call site that fills a map would not work either: it would have to be repeated in several sibling tasks and could easily be missed. UTF-8 matches the "Charset: UTF-8" request property that `Request` already sets.

I use `URLEncoder.encode` with the charset given by name, not the overload that takes a Charset object. That keeps it usable on older Android levels. It means a checked `UnsupportedEncodingException` has to be handled. UTF-8 is guaranteed on every Java platform, so this branch should never run. If it does, I print the stack trace, as the file's other catches do, and fall back to the raw text, which is exactly what is sent today. The work goes into a small static helper next to `GetParamString`, named in the file's capitalised style, so each entry's line stays readable.

With the change, the first example becomes "item_name=Gold+Pack&item_id=7". "A&B=C" becomes "item_name=A%26B%3DC". "金币" becomes "%E9%87%91%E5%B8%81". Plain ASCII letters, digits, '.', '-', '_' and '*' are left untouched by form encoding. Simple ids and prices therefore produce the same text as now, and the documented example {a=1, b=2} still gives "a=1&b=2". An empty map still gives "", with the trailing bare '?' unchanged. Space turns into '+', not "%20". That is the form convention, and standard query parsers decode it back to a space.

For nulls, `StringBuffer.append` currently writes a null key or value as the text "null". `URLEncoder.encode` would throw on null, so the helper first passes its argument through `String.valueOf`. A null still goes out as "null", and no new exception reaches `doInBackground`. The `Log.i` line in `Request` will now show the encoded query. That is what actually goes on the wire, so it is the more honest log.

Two comments become false and have to be mended. One is the note in `Request` that values go into the query exactly as held. The other is the doc of `GetParamString`, which should now mention the encoding with an example. The parameter names and the set of parameters do not change, so the request protocol itself stays the same. Only reserved and non-ASCII characters now travel percent-encoded, as URLs require. I still have to check that no caller pre-encodes its values, which would now be encoded twice. It is also worth checking that the test service stand-in decodes its query with a standard parser. It probably does.

A test should pin down a few cases. A value with a space gives '+'. A value with '&' and '=' stays one parameter. A non-ASCII value gives its UTF-8 percent bytes. {a=1, b=2} still gives "a=1&b=2". An empty map still gives "". A null value still appears as "null".

@@ -19,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -103,8 +105,8 @@
     	HttpsURLConnection conn = null;
         try {
         	
-        	// GetParamString does no encoding, so map values go into the query exactly as they are
-        	// held.
+        	// GetParamString form-encodes every key and value as UTF-8, so reserved and non-ASCII
+        	// characters reach the service as data rather than as query syntax.
         	URL url = new URL(strUrl + "?"+paramString);
             conn = (HttpsURLConnection) url.openConnection();
             if(conn == null)
@@ -149,18 +151,35 @@
     
     /**
      * Joins entries as key=value with '&' in the map's iteration order, e.g. {a=1, b=2} gives
-     * "a=1&b=2"; an empty map gives "", which leaves a bare trailing '?' on the URL.
+     * "a=1&b=2"; an empty map gives "", which leaves a bare trailing '?' on the URL. Each key and
+     * value is form-encoded as UTF-8 first, e.g. {name=Gold Pack} gives "name=Gold+Pack" and
+     * {name=A&B} gives "name=A%26B", so one value can never split into several parameters.
      */
     static String GetParamString(Map<String, String> params) {
 		StringBuffer sb = new StringBuffer();
 		Iterator<Map.Entry<String, String>> ir = params.entrySet().iterator();
 		while (ir.hasNext()) {
 			Map.Entry<String, String> param = ir.next();
-			sb.append(param.getKey()).append("=").append(param.getValue()).append("&");
+			sb.append(EncodeParam(param.getKey())).append("=").append(EncodeParam(param.getValue())).append("&");
 		}
 		if (sb.length() != 0)
 			sb.deleteCharAt(sb.length() - 1); // 删除末尾多余的&符号
 		return sb.toString();
+	}
+
+    /**
+     * Form-encodes one key or value as UTF-8 for the query string. A null is written as the text
+     * "null", the same as StringBuffer.append writes it, instead of throwing.
+     */
+    static String EncodeParam(String part) {
+    	String text = String.valueOf(part);
+    	try {
+    		return URLEncoder.encode(text, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// Every Java platform supports UTF-8, so this is not expected; send the text as held.
+    		e.printStackTrace();
+    		return text;
+    	}
 	}
 
 
